The complaint screen's layout has a five-step progress strip: a label and an icon for each step, plus four connectors between them. The fragment binds every one of these views but never changes them, so the strip always shows whatever the layout declares, whatever stage a complaint has actually reached. The host activity has no way to tell the fragment which stage to show. It should be able to set the current stage at any time, even before the fragment's view exists, and the strip should show it once the view is bound. Until a stage is set, the layout's own appearance should stay as it is.

The fragment binds fourteen step views through ButterKnife: ctvStep1 to ctvStep5 as CheckedTextView, ivStep1 to ivStep5 as CheckedImageView, and the connectors viewFlag1 to viewFlag4 as plain View. No method in the class touches any of them. onCreateView inflates the layout, calls ButterKnife.bind and returns, and the only data path, onProcessLoaded, updates just the launch button and the list link. So the strip is decoration. It can never show that a complaint has moved past its first stage.

Today the fragment's only data input from the host is onProcessLoaded, which the home activity calls with base.getResult(). That is also where the fragment gets its data. I could try to derive the stage from FeedbackProcessBean, but the only members of that bean used here are getAbleLaunch, getHistory, getFeedbackDic and getFeedbackDetailDic. None of them describes a stage, and I don't want to guess at other fields. The cleaner choice is a small public setter the host can call with a stage number, from 0 for "nothing reached" up to 5. It can be fed from wherever the host learns the stage. onProcessLoaded keeps its current behaviour exactly.

Timing is the main difficulty. The home activity creates the fragment with new ComplaintsFragment() and talks to it directly, so a call can arrive before onCreateView has run and the bound fields are still null. The setter therefore stores the stage in a field and applies it only when the views exist. onCreateView, right after ButterKnife.bind, applies the stored stage. The same field also lets the strip come back correctly if the fragment's view is torn down and inflated again, because the new onCreateView rebuilds the strip from the stored value.

To tell whether the views exist, I collect the bound views into three arrays right after binding: step texts, step icons and connectors. A null array then means "not bound yet", and the apply routine can loop over indices instead of spelling out fourteen calls. The arrays are rebuilt on every onCreateView, so they always point at the current view hierarchy.

I also have to avoid disturbing the layout before anyone sets a stage. If I started at 0 and always applied it in onCreateView, every label and icon would be forced to unchecked, and anything the XML marks as checked would be lost for hosts that never call the setter. So the stored stage starts at -1, meaning "not set". onCreateView applies it only when it is 0 or more. Once the host calls the setter, the value is clamped into 0..5, so it can never return to the unset state. A getter returns the stored value and documents that -1 means no stage has been set.

The labels are CheckedTextView, so setChecked is the natural way to mark a step as reached. The icons are CheckedImageView, a custom class whose API I am not relying on. The name suggests it probably implements Checkable, but that still needs checking. I hold the icons as View and, for each one, call setChecked if it is an instance of Checkable, otherwise setActivated. Either way its drawable selector can react. The connectors are plain views, so setActivated is the only sensible state for them. The instanceof test needs android.widget.Checkable imported alongside the existing widget imports.

The meaning of the numbers needs to be exact. Step indices in the loop run from 0 to 4, and step i counts as reached when i < currentStep. A stage of 3 therefore checks the first three labels and icons and leaves the fourth and fifth unchecked. Connector i sits between step i+1 and step i+2, so it is activated when i + 2 <= currentStep. At stage 3 that gives viewFlag1 (i = 0, 2 <= 3) and viewFlag2 (i = 1, 3 <= 3) activated, and viewFlag3 (4 <= 3 false) and viewFlag4 (5 <= 3 false) not. At stage 1 only the first label and icon are on and no connector is lit. A lone reached step has nothing to join to.

Out-of-range input is clamped rather than rejected, in keeping with the rest of the class, which never throws at its caller. setCurrentStep(-4) stores 0, which unchecks everything. setCurrentStep(9) stores 5, which checks every step and activates all four connectors. Under the present lines both calls are impossible and the strip stays as the layout made it. Under the new lines the first clears the strip and the second fills it.

A worked pair shows the timing. First the host calls setCurrentStep(2) before the fragment is attached. stepTexts is still null, so nothing is touched, and currentStep becomes 2. When onCreateView runs, the arrays are built, and because 2 >= 0 the apply routine checks steps 1 and 2 and lights viewFlag1. Second, the host never calls the setter. currentStep stays -1, onCreateView builds the arrays but skips the apply, and every step view keeps its XML state, exactly as today.

Nothing callers depend on changes. The fields suggestBeans, hostActivity and detailTypes stay public and unchanged. onProcessLoaded, updateButtons, updateViews, openPublicity and onClick keep their signatures and behaviour. The ButterKnife binding class still calls target.onClick(v) as before. The new fields are private, apart from the public setter and getter. I also extend the header comment at the top of the class, which describes how data reaches the screen, so that it mentions the progress strip and the deferred application of a stage set early.

I am deliberately leaving tvTimeWaittingStep2 and tvTimeWaittingStep3 alone. Their names suggest waiting-time hints tied to particular steps, but nothing in this class says what text they should carry or when. Driving their visibility from the stage would be guesswork and could hide text the layout intends to show. They can follow once their rules are settled.

A test should pin down several things. With no setter call, the step views keep their inflated states after onCreateView. setCurrentStep(3) before onCreateView leads, after binding, to the first three labels checked, the last two unchecked, and only the first two connectors activated. A later call with 1 on a live view unchecks steps 2 and 3 and deactivates both connectors. Values of -1 and 6 are stored as 0 and 5, and getCurrentStep reports -1 only before any call.

@@ -5,7 +5,9 @@
  * keeps the launch button hidden. The launch button reaches onClick through the ButterKnife
  * binding, and the list link through setOnClickListener(this). onClick then routes by view id to
  * the new-complaint form or the list activity. The host activity saved in onAttach is the context
- * for the form and the publicity screen.
+ * for the form and the publicity screen. The five-step progress strip follows the stage set
+ * through setCurrentStep; a stage set before the view exists is kept and applied once the view
+ * is bound, and until a stage is set the strip keeps the layout's own states.
  */
 package com.bradevik.elvalio.minemodule.suggest;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -100,6 +103,17 @@
     public Activity hostActivity;
     public ArrayList<ArrayList<ComplaintsDetailType>> detailTypes;
 
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Stage shown by the progress strip, from 0 (no step reached) to STEP_COUNT, or -1 while no
+     * stage has been set. Kept across view recreation so onCreateView can rebuild the strip.
+     */
+    private int currentStep = -1;
+    private CheckedTextView[] stepTexts;
+    private View[] stepIcons;
+    private View[] stepFlags;
+
     @Override
     public void initView() {
     }
@@ -163,6 +177,42 @@
         updateButtons(result);
     }
 
+    /**
+     * Marks steps 1 to step as reached on the progress strip. Values below 0 are treated as 0
+     * and values above STEP_COUNT as STEP_COUNT. If the view is not bound yet the stage is
+     * stored and applied from onCreateView.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = Math.max(0, Math.min(step, STEP_COUNT));
+        if (stepTexts != null) {
+            applyCurrentStep();
+        }
+    }
+
+    /**
+     * Returns the stage last set through setCurrentStep, or -1 if none has been set.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void applyCurrentStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean reached = i < currentStep;
+            stepTexts[i].setChecked(reached);
+            View icon = stepIcons[i];
+            if (icon instanceof Checkable) {
+                ((Checkable) icon).setChecked(reached);
+            } else {
+                icon.setActivated(reached);
+            }
+        }
+        // Flag i joins step i + 1 and step i + 2, so it lights up once the later one is reached.
+        for (int i = 0; i < stepFlags.length; i++) {
+            stepFlags[i].setActivated(i + 2 <= currentStep);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,6 +236,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complaints, container, false);
         ButterKnife.bind(this, view);
+        stepTexts = new CheckedTextView[]{ctvStep1, ctvStep2, ctvStep3, ctvStep4, ctvStep5};
+        stepIcons = new View[]{ivStep1, ivStep2, ivStep3, ivStep4, ivStep5};
+        stepFlags = new View[]{viewFlag1, viewFlag2, viewFlag3, viewFlag4};
+        if (currentStep >= 0) {
+            applyCurrentStep();
+        }
         return view;
     }
 
